When a shared vote displays wrongly, the text form of the entity is of little help in a log. It ends before any vote data, so the question, options, deadline, totals and per-option results are all missing, along with the like and owner flags. Merging the file lists is as unhelpful: a list that never arrived gives a bare NullPointerException that does not say which entity was affected. Logs should show the vote state, with voters given only as counts, and the failure should identify the entity and the missing list. The exception type, merge order and serialized form must stay the same.

The class header says it outright: toString prints the general fields but not the vote fields. The same header describes a vote block with options, deadline, totals and per-option VoteResult entries, so a large part of what this entity carries never reaches a log line. Anyone who logs an entity to find out why a vote looks wrong gets the sharer, the text and the attachments, and then the string closes right after unReadList.

That matters because the vote screen depends heavily on the absent values. VoteDetailActivity branches on voteDeadFlag and voteType, reads voteMaxCount, and loops over mapList.size(). If the server sends a closed flag where an open one is expected, or leaves mapList out, the log line for that entity looks exactly like that of a healthy one.

The second gap is in getAllFileEntity. It calls addAll on the four lists in turn, and the comment there already warns that they have no initializer and that a null one throws NullPointerException. The line number in the stack trace can tell me which of the four calls failed, provided line numbers survive in the build. Nothing tells me which entity it was, what type it had, or whether the other lists had arrived.

For the vote data I extend the existing toString and don't add a separate dump method. Existing log statements then improve without being touched, and nobody has to remember a second call. The entries printed today keep their labels and their relative order. The video count goes in after sharePrice, and the remaining flags and the vote block follow unReadList. Code that compares the complete string would notice, but that would be an odd use of a debugging text, and I think it unlikely.

The obvious way to print mapList is to give VoteResult and User their own toString and let the list do the rest. I decide against that because of serialization. Both classes are Serializable and, as far as I can tell, rely on the computed serialVersionUID. That value takes in every non-private method, so a public toString on either class changes it, and an instance serialized earlier would no longer deserialize. Whether such data is kept anywhere still has to be checked, but a logging improvement should not force the question.

So the formatting lives in private methods of the outer class. Private methods are left out of the computed value, and toString and getAllFileEntity are already there with unchanged signatures. The helpers are also called only from the outer class. If an inner class called them, older compilers would generate package-level accessor methods on the outer class, and those would count. I record this in the comment above VoteResult, since the next person to look will be tempted to add the toString there.

The voters need a decision of their own. Printing every User would make the line very long for a popular vote, and the detail screen labels voteType 0 as 不记名投票, an anonymous vote. Writing who chose what into a log would sit badly with that label. For diagnosis the number is what counts: does an option's voteItemCount agree with how many voters came with it? So voteUsers appears as voteUsers.size, both for the entity and for each option.

The videoDTOs list gets the same treatment for a simpler reason. I don't know that VideoDTO has a readable text form, and a row of class names with hash codes would only be noise. A count says whether the entries arrived, which is the usual first question.

Null handling is part of the diagnostic value here. A missing list and an empty list mean different things when I am chasing a parsing problem, so sizeOf returns the text null for the one and 0 for the other. describeResults does likewise for mapList, and it also prints null for a null element in place of failing. A toString that throws while somebody is logging a broken entity would be worse than the present one.

Take an entity with voteContent "Lunch?", voteOptions of Rice and Noodles, voteCount 3, and a mapList whose first result is Rice with voteItemCount 2, voteItemPercent "67%" and two voters. With unReadList null, the present text ends in unReadList=null} and says nothing about lunch. The new text goes on through voteContent='Lunch?', voteOptions=[Rice, Noodles] and voteCount=3, and mapList opens with VoteResult{voteItemStr='Rice', voteItemCount=2, voteItemPercent='67%', isVote=false, hasVoted=0, voteUsers.size=2}, assuming the two flags keep their default values. If mapList never arrived, it reads mapList=null.

For the merge, take id "42", type 1, one attachment, images null, and empty vedios and voices. Today the second addAll throws a NullPointerException whose message, if it has one at all, cannot mention the entity. The new message reads: images is null in CommunityShareEntity{id='42', type=1, attachements.size=1, images.size=null, vedios.size=0, voices.size=0}. One line then shows that only the images are missing.

I keep throwing, and I keep the same exception type. Treating null as an empty list would be a change of behaviour: a caller that fails now would quietly receive a shorter list, and the evidence of the missing data would be gone. The lists are still checked one at a time in the order attachements, images, vedios, voices, so the first null one is the one named, while the sizes reveal any others. With all four present the merged list has the same content in the same order as before.

Two comments become false and have to move with the code. The header must say that toString now covers the vote fields, and the comment inside getAllFileEntity must name addFiles as the thrower. I also put a short comment on toString about counts and null lists, because a reader of the log needs to know that voteUsers.size=null is deliberate and different from 0.

A test should pin four things. An entity with a filled vote block should show its question, its options and each result's count, and no voter name should appear anywhere in the text. A fresh entity with nothing set should print without throwing, with mapList=null and voteUsers.size=0. A null images list should give a NullPointerException whose message contains the list name and the id. Finally, ObjectStreamClass.lookup should report the same serialVersionUID for the outer class and both inner ones before and after the change, when compiled with the same compiler.

@@ -2,7 +2,8 @@
  * Serializable model of a shared community resource that also carries vote data. It holds author
  * and text fields, attachments split by kind, counters for likes, comments and unread items, and a
  * vote block with options, deadline, totals and per-option VoteResult entries. getAllFileEntity
- * merges the four file lists, and toString prints the general fields but not the vote fields.
+ * merges the four file lists and names the entity and the list when one is missing. toString prints
+ * the general fields and the vote fields, with voters given only as counts.
  */
 package com.fenvofen.mall.DDComponentBase.vote.entity;
 
@@ -90,16 +91,21 @@
     // 获取所有的FileEntity集合
     public List<CommunityFileEntity> getAllFileEntity() {
         // The merged order is attachments, images, videos, then voices. All four lists must be
-        // non-null: they have no initializer, and addAll throws NullPointerException on a null
-        // list.
+        // non-null: they have no initializer, and addFiles throws NullPointerException on a null
+        // list, with a message that names the list and this entity.
         List<CommunityFileEntity> fileList = new ArrayList<CommunityFileEntity>();
-        fileList.addAll(attachements);
-        fileList.addAll(images);
-        fileList.addAll(vedios);
-        fileList.addAll(voices);
+        addFiles(fileList, attachements, "attachements");
+        addFiles(fileList, images, "images");
+        addFiles(fileList, vedios, "vedios");
+        addFiles(fileList, voices, "voices");
         return fileList;
     }
 
+    /**
+     * Text form for logs. Voters and video entries appear only as counts, so the line stays short
+     * and an anonymous vote is not tied to names. A missing list prints as null, which tells it
+     * apart from an empty one.
+     */
     @Override
     public String toString() {
         return "CommunityShareEntity{"
@@ -121,17 +127,86 @@
                 + ", shareImage='" + shareImage + '\''
                 + ", shareTitle='" + shareTitle + '\''
                 + ", sharePrice='" + sharePrice + '\''
+                + ", videoDTOs.size=" + sizeOf(videoDTOs)
                 + ", partInCount=" + partInCount
                 + ", unReadCount=" + unReadCount
                 + ", partIncotentCount=" + partIncotentCount
                 + ", partInList=" + partInList
                 + ", unReadList=" + unReadList
+                + ", isOwner=" + isOwner
+                + ", isZan=" + isZan
+                + ", zanCount=" + zanCount
+                + ", voteContent='" + voteContent + '\''
+                + ", voteOptions=" + voteOptions
+                + ", voteDeadFlag=" + voteDeadFlag
+                + ", voteDeadTime=" + voteDeadTime
+                + ", voteType=" + voteType
+                + ", voteCount=" + voteCount
+                + ", voteUsers.size=" + sizeOf(voteUsers)
+                + ", top=" + top
+                + ", voteMaxCount=" + voteMaxCount
+                + ", hasVoted=" + hasVoted
+                + ", readFlag=" + readFlag
+                + ", mapList=" + describeResults(mapList)
+                + ", voteTotalCount=" + voteTotalCount
                 + '}';
+    }
+
+    /**
+     * Appends source to target. A null source still ends in a NullPointerException, but the message
+     * tells which list is missing, in which entity, and how many files the other lists hold.
+     */
+    private void addFiles(List<CommunityFileEntity> target, List<CommunityFileEntity> source,
+                          String name) {
+        if (source == null) {
+            throw new NullPointerException(name + " is null in CommunityShareEntity{"
+                    + "id='" + id + '\''
+                    + ", type=" + type
+                    + ", attachements.size=" + sizeOf(attachements)
+                    + ", images.size=" + sizeOf(images)
+                    + ", vedios.size=" + sizeOf(vedios)
+                    + ", voices.size=" + sizeOf(voices)
+                    + '}');
+        }
+        target.addAll(source);
+    }
+
+    // Number of entries as text, or "null" for a list that was never set
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    // One entry per option; must not throw on incomplete data, since it only serves toString
+    private static String describeResults(List<VoteResult> results) {
+        if (results == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < results.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            VoteResult result = results.get(i);
+            if (result == null) {
+                builder.append("null");
+                continue;
+            }
+            builder.append("VoteResult{voteItemStr='").append(result.voteItemStr).append('\'')
+                    .append(", voteItemCount=").append(result.voteItemCount)
+                    .append(", voteItemPercent='").append(result.voteItemPercent).append('\'')
+                    .append(", isVote=").append(result.isVote)
+                    .append(", hasVoted=").append(result.hasVoted)
+                    .append(", voteUsers.size=").append(sizeOf(result.voteUsers))
+                    .append('}');
+        }
+        return builder.append(']').toString();
     }
 
     /**
      * VoteResult and User are inner, non-static classes, so each instance holds a reference to an
      * enclosing CommunityShareEntity. Serializing one therefore also writes that outer object.
+     * Neither overrides toString: they declare no serialVersionUID, and a new public method would
+     * change the computed one. describeResults above formats the results for logs instead.
      */
     public class VoteResult implements Serializable {
         public boolean isVote = false;
